The test base can only wait for, or look up, the first request the server stand-in received for a method and path. Tests that act twice, such as liking, unliking or posting again, cannot wait for the later requests or check how many were sent. Such tests need to wait for a given number of requests and read all of them.

`awaitRequest` waits until `find` returns something, and `find` walks `server.received(path)` and returns the first request whose method matches. After one matching request has arrived, both stop looking further. Suppose a test likes a topic, checks the first POST to "/community/topics/1/like", then likes it again. A second `awaitRequest("POST", "/community/topics/1/like")` returns at once with the old request. It does not wait for the new one. A test also has no way to assert that exactly one reply was posted, apart from the null check that `find` already allows.

I want a lookup that returns every request matching the method and path, and a wait for a given count of them. I will add `findAll`, which collects the matches in the order `server.received` gives them. `find` then becomes "first of `findAll`, or null", so its result stays the same. I will also add `awaitRequests(method, path, count)`, which runs `waitUntil` until at least `count` matches exist and then returns the whole list. I considered giving `awaitRequest` an index parameter. That only returns one request, though, and a test checking a double action usually wants to compare both bodies or headers. Returning the list covers that, and the size check is left to the test.

The wait uses `>= count`, not `==`. If three requests have already arrived when a test asks for two, it gets all three back and can assert the size itself. If fewer than `count` arrive within the ten seconds, `waitUntil` fails with "timed out" exactly as it does today. A count of zero returns at once, giving whatever has been received so far. The order of the list is the order `server.received` reports, which is probably arrival order. I describe it only as the server's order. `findAll` needs `java.util.ArrayList`, so it gets an import. No caller changes: `find` and `awaitRequest` keep their signatures and results.

For example, after two likes of topic 1, `find("POST", "/community/topics/1/like")` returns the first request both now and after the change. `awaitRequests("POST", "/community/topics/1/like", 2)` waits until both have arrived and returns them in a list of size 2. Each request's `header("Authorization")` can then be checked.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,12 +87,24 @@
         return find(method, path);
     }
 
+    /** Waits until the server has served this method and path count times; returns all of them. */
+    protected List<StubServer.Request> awaitRequests(String method, String path, int count) {
+        waitUntil(() -> findAll(method, path).size() >= count);
+        return findAll(method, path);
+    }
+
     protected StubServer.Request find(String method, String path) {
-        List<StubServer.Request> requests = server.received(path);
-        for (StubServer.Request request : requests) {
-            if (request.method.equals(method)) return request;
+        List<StubServer.Request> requests = findAll(method, path);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /** The requests served for this method and path, in the server's order. */
+    protected List<StubServer.Request> findAll(String method, String path) {
+        List<StubServer.Request> matching = new ArrayList<>();
+        for (StubServer.Request request : server.received(path)) {
+            if (request.method.equals(method)) matching.add(request);
         }
-        return null;
+        return matching;
     }
 
     /** Runs the main looper, a frame included, so lists lay out their rows. */
